The category list only highlights the name it was built with. When a user taps another category or subcategory, the old label stays highlighted and the tapped one does not. Callers that want to move the selection must build a new adapter. For lists that stay on screen after a tap, the highlight should be able to follow the tap. Callers should also be able to change the selected name later. Existing screens must behave exactly as today unless they opt in.

Today the selected name lives in `tagName` and is only assigned in the constructor. Every bind compares each label's text with it. A match gets `R.color.actionbar_background` and anything else gets `R.color.background_white`. The click listeners on the category label and on each subcategory label only forward to `myCLikItemListener`. Nothing in the adapter records what was tapped, so the highlight always reflects the constructor argument. Most callers build the adapter from the title text, `tv_title.getText().toString().trim()`, and that fits this limit. A screen that keeps the list open after a tap, or that wants to reset the highlight, has no way to do it short of recreating the adapter.

I want two additions. The first is a public `setTagName` that replaces the selected name and calls `notifyDataSetChanged()`, so the visible rows rebind against the new value. The second is an opt-in flag, `selectOnClick`, that makes a tap on any label call `setTagName` with that label's name before the listener runs. The flag defaults to false. Current callers, who probably dismiss the popup or react in their listener, then see no change in highlight, listener arguments or ordering.

I considered setting the highlight colour directly on the tapped `TextView` inside `onClick` instead of going through the data. That breaks quickly. The previously highlighted label would need to be found and reset, and it may sit in another row or in a recycled view. The bind code already decides colour purely from `tagName` and already recolours every row on every bind. So changing `tagName` and asking the list to redraw is the approach that stays correct under recycling.

Order matters in the click handlers. With the flag on, I update the selection first and then call `clikImtem`. A listener that reads the adapter's state, or dismisses the dialog, then sees the new selection already in place. The selection update sits outside the `myCLikItemListener != null` check on purpose. A list with the flag on but no listener should still move its highlight. This makes the comment on the listener field ("clicks made before then do nothing") false, so that comment needs rewording. Without the flag, a click before a listener is set still does nothing.

On edge cases, `setTagName(null)` stores an empty string. The bind code already treats empty as "highlight nothing" through `TextUtils.isEmpty`, so null and empty both clear the selection. Matching stays by name, as before. If a subcategory shares its text with its parent category, or with a subcategory in another row, a tap on one highlights all of them. That is the existing matching rule, and I leave it alone rather than switch to matching by sort code. Callers only supply a name. Calling `notifyDataSetChanged()` from inside a row's click handler is fine because it runs on the UI thread, and the rebind clears and refills the flow layout as it already does.

Here is an example. Say the adapter is built with tagName "Seeds" and the user taps the category label "Fertiliser". With the present code, "Seeds" keeps the action-bar colour, "Fertiliser" stays white, and the listener gets Fertiliser's type, "Fertiliser" and "". With the flag on, `tagName` becomes "Fertiliser" and the list rebinds. "Fertiliser" turns the action-bar colour, "Seeds" turns white, and the listener gets the same three arguments as before. Now take a tap on a subcategory "Potash" under "Fertiliser". The listener still receives the parent type, "Potash" and Potash's sort codes, and with the flag on only "Potash" is highlighted afterwards.

A test should cover several cases. Build the adapter with a name, tap another label with the flag off, and assert that the highlight and `tagName` are unchanged. Turn the flag on, tap again, and assert that the bound colours follow the tap and that the listener arguments are identical to the flag-off case. Finally, check that `setTagName(null)` leaves every label white.

The surface stays small: one setter for the name, one setter for the flag, and the two click handlers. No existing name or signature changes, and the constructor keeps its current contract. The flag field and its setter sit next to the listener field, since both configure click behaviour, and the listener's comment is rewritten there.

@@ -37,6 +37,14 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the selected name and redraws the list; null or empty clears the highlight.
+     */
+    public void setTagName(String tagName) {
+        this.tagName = tagName == null ? "" : tagName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +90,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setTagName(bean.getTypeName());
+                }
                 if (myCLikItemListener != null) {
                     myCLikItemListener.clikImtem(bean.getType(), bean.getTypeName(), "");
 
@@ -107,6 +118,9 @@
                 subTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectOnClick) {
+                            setTagName(innearBean.getSubTypeName());
+                        }
                         if (myCLikItemListener != null) {
                             // Sub-labels pass getSortCodes as the category code, where the
                             // category label above passes "".
@@ -129,7 +143,19 @@
     }
 
     /**
-     * Package-private and null until set, so clicks made before then do nothing.
+     * When true, a click on any label makes that label's name the selected one and redraws the
+     * list before the listener is told. Off by default, so the highlight stays on the name given
+     * to the constructor or to setTagName.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Package-private and null until set, so clicks made before then reach no listener; with
+     * selectOnClick on they still move the highlight.
      */
     MyCLikItemListener myCLikItemListener;
 
